The Vansh_Shift target state forgets a target the moment the lock is released or replaced. A player who unlocks by accident, or switches to a second enemy and wants to go back to the first, has to aim at it again. That is awkward in a fight.

The state should remember the most recently held target and let the client re-lock it on request. Re-locking should follow the existing cooldown and liveness rules. A target that has died should not be offered for recall. A full reset should forget the remembered target as well.

Today the state holds exactly one target as a pair: `currentTarget` and `currentTargetId`. `lockTarget` overwrites both fields without looking at what was there before. `unlockTarget` sets both to null. So once either runs, the previous target is gone. The only way back to it is for the caller to supply the same `Entity` again, which in practice means the player re-aiming. For a targeting ability, jumping back to the last target is a natural next step.

What I want is a one-slot memory of the last target. Every way a target leaves the current slot should fill it: an explicit unlock, an unlock through `lockTarget(null)` or `toggleTarget`, and a direct replacement by locking a different entity. There should be one public entry point that re-locks the remembered target. I also want a read-only accessor for its UUID so a HUD can show that a recall is available. `reset` must clear the slot too, since it is documented as clearing everything.

For recording, I put a small private helper that copies the current pair into the previous pair. It only does this when there is a current entity, it has a UUID, and it is still alive according to `m_6084_`. `unlockTarget` calls the helper before nulling the fields.

The liveness condition matters because `getCurrentTarget` and `isTargetingActive` call `unlockTarget` when the stored entity has died. Without the check, a dead entity would overwrite a perfectly good older memory. With it, a dead target is simply not remembered, and the older one survives.

In `lockTarget` the helper runs just before the new target is assigned, guarded by `!isSameTarget(target)`. `isSameTarget` compares by UUID for a non-null target, so re-locking the same entity does not record it as its own predecessor. When nothing is locked, `currentTarget` is null and the helper does nothing.

I considered recording the previous target only inside `unlockTarget`. But `lockTarget` replaces a lock without calling `unlockTarget`, so switching from A to B would lose A. That is exactly the case the feature is for.

The recall method goes through `lockTarget` rather than writing the fields itself. That way the 500 ms cooldown, the liveness check, the debug log and the timestamp update all apply unchanged. Before calling it, the method returns false if nothing is remembered. It also drops a remembered entity that is no longer alive and returns false, without touching the cooldown, so a dead reference is not kept around.

After a successful recall there are two outcomes. If another target was held, `lockTarget` has already moved it into the previous slot, so repeated recalls swap between two targets. If nothing was held, the slot still points at the entity that is now current. I then clear it, so the state does not offer to "return" to the target already locked. I detect this by checking whether `previousTarget` is still the same reference captured before the call.

Some examples with the present and new code. Lock A at t=0, then B at t=600. Today A is lost. With the change, `previousTarget` is A, and a recall at t=1200 locks A and returns true. B becomes the previous target, so another recall at t=1800 goes back to B.

Unlock A at t=1000 and recall at t=1300. The cooldown check sees 300, which is below 500, so it returns false and A stays remembered. A recall at t=1500 succeeds. A is current, and the slot is cleared because nothing was swapped in. If A dies before the recall, the method returns false and forgets A.

Nothing callers rely on changes. `lockTarget`, `unlockTarget`, `toggleTarget`, `getCurrentTarget`, `isTargetingActive` and `hasTarget` keep their results and cooldown behaviour. The renderer's `isTargetingActive` then `getCurrentTarget` sequence still reads the same current target, because the new fields are never consulted by those reads. The only extra effect of locking and unlocking is writing the previous slot.

`reset` clears the slot alongside the other fields and still zeroes the timestamp. I also extend the class javadoc's feature list so it mentions recall.

Tests should pin down four things. First, recall after A→B returns A and leaves B remembered. Second, recall within the cooldown fails and keeps the memory. Third, a dead remembered target is refused and forgotten. Fourth, auto-unlocking a dead current target does not overwrite an older memory, and `reset` leaves `getPreviousTargetId` null.

@@ -27,6 +27,7 @@
  * 2. 提供目标锁定/解锁接口
  * 3. 维护目标锁定的激活状态
  * 4. 处理锁定/解锁切换逻辑
+ * 5. 记住上一个锁定的目标，支持快速切回
  */
 @OnlyIn(Dist.CLIENT)
 public final class VanshShiftTargetState {
@@ -41,6 +42,14 @@
     @Nullable
     private Entity currentTarget;
 
+    /** 上一个锁定的目标实体 UUID（用于快速切回） */
+    @Nullable
+    private UUID previousTargetId;
+
+    /** 上一个锁定的目标实体引用 */
+    @Nullable
+    private Entity previousTarget;
+
     /** 目标锁定是否激活 */
     private boolean targetingActive = false;
 
@@ -97,6 +106,11 @@
         if (!isValidTarget(target)) {
             // A rejected target leaves any existing lock in place.
             return false;
+        }
+
+        // 被替换的旧目标成为"上一个目标"，以便切回
+        if (!isSameTarget(target)) {
+            rememberCurrentAsPrevious();
         }
 
         // 锁定目标
@@ -118,6 +132,8 @@
             CalleRixMod.LOGGER.debug("Unlocked target: {}",
                     currentTarget != null ? currentTarget.m_5446_().getString() : "null");
         }
+        // 解锁前记住当前目标（已死亡的目标不记录）
+        rememberCurrentAsPrevious();
         this.currentTarget = null;
         this.currentTargetId = null;
         this.targetingActive = false;
@@ -148,6 +164,59 @@
         }
     }
 
+    /**
+     * 切回上一个锁定的目标
+     *
+     * 走常规锁定流程（冷却 + 存活检查）。若当前有其他锁定目标，它会成为新的"上一个目标"。
+     *
+     * @return 是否重新锁定成功
+     */
+    public boolean relockPreviousTarget() {
+        Entity previous = this.previousTarget;
+        if (previous == null) {
+            return false;
+        }
+        if (!previous.m_6084_()) {
+            // 上一个目标已失效，直接遗忘
+            clearPrevious();
+            return false;
+        }
+        boolean locked = lockTarget(previous);
+        if (locked && this.previousTarget == previous) {
+            // 切回前没有其他锁定目标，不再保留与当前目标重复的记录
+            clearPrevious();
+        }
+        return locked;
+    }
+
+    /**
+     * 获取上一个锁定目标的 UUID
+     *
+     * @return 上一个目标 UUID，如果没有则返回 null
+     */
+    @Nullable
+    public UUID getPreviousTargetId() {
+        return previousTargetId;
+    }
+
+    /**
+     * 将当前存活的目标记为上一个目标
+     */
+    private void rememberCurrentAsPrevious() {
+        if (this.currentTarget != null && this.currentTargetId != null && this.currentTarget.m_6084_()) {
+            this.previousTarget = this.currentTarget;
+            this.previousTargetId = this.currentTargetId;
+        }
+    }
+
+    /**
+     * 清除上一个目标记录
+     */
+    private void clearPrevious() {
+        this.previousTarget = null;
+        this.previousTargetId = null;
+    }
+
     // ========== 有效性检查 ==========
 
     /**
@@ -267,6 +336,7 @@
         this.targetingActive = false;
         // Unlike unlockTarget, this zeroes the timestamp, so the cooldown is ready immediately.
         this.lockTimestamp = 0;
+        clearPrevious();
         CalleRixMod.LOGGER.info("VanshShiftTargetState reset");
     }
 }
